Reading a status response fails outright when it carries no values for phase 2 or phase 3, because every element of those phases is mandatory. A single-phase installation that reports only phase 1 therefore gets nothing, not even its phase 1 values.

Such a response should be readable. Missing phase 2 or 3 values, whether a whole phase or single elements, should come back as null, and phase 1 should stay mandatory. Callers also need a simple way to ask whether phase 2 or phase 3 was reported, judged by that phase's total. Complete three-phase responses must read exactly as before.

The class binds a response that has one group of measurements per phase, and the phase 2 and phase 3 groups are declared with bare `@Element(name=...)` annotations. Simple treats such an element as required, and the class comment says as much: each listed element keeps the default. The comment above the phase 2 fields spells out the result, namely that any listed element missing from the response makes parsing fail. So the whole object is all or nothing, across all phases at once.

That is too strict for what the data means. Phases 2 and 3 only exist on a three-phase installation, and a meter on a single-phase supply probably has no reason to send them. I can't tell from this class which devices omit the elements and which send zeros, so that still has to be checked against real responses. Either way, a model that throws away good phase 1 values because phase 2 is absent is the wrong default.

Take a response with all twelve phase 1 elements, `fase1_thd_total` being 4.2, and nothing that starts with `fase2` or `fase3`. With the present annotations Simple finds no `fase2_thd_total`, raises its exception for a missing required value, and the caller never receives an object. With the new annotations the same response parses, `fase1_thd_total` holds "4.2", `fase2_thd_total` and `fase3_thd_total` are null, and both `hasFase2()` and `hasFase3()` return false.

The direct tool is `required=false` on each of the twenty-four elements of phases 2 and 3. I considered splitting the phases into nested objects with one optional field each, which would express "a phase is there or not" more neatly. But the element names are flat and prefixed, so a nested type would not match the XML, and it would also break the getters that callers use today. Relaxing the annotations leaves every element name, field and accessor alone.

Another thought is to make everything optional, phase 1 included. I don't want that. Every installation has a first phase, so a response without it is more likely an error page or some different document under the same root name, and failing loudly is useful there. The root is non-strict and ignores extra elements, so the required phase 1 elements are what still stops an unrelated document from being accepted as an object full of nulls.

Once absence is legal, callers need to recognise it without comparing assorted getters with null. I add `hasFase2()` and `hasFase3()`, each looking at the plain total of its phase. The total is the headline figure and the first element of each group, so it is a reasonable marker. The names follow the `fase` spelling the fields already use. I prefer two small methods to one taking a phase number, because the class has separate accessors per phase everywhere and an int argument would raise the question of what to do with 0 or 4.

The looser reading has a cost I accept knowingly: a phase that arrives only in part is no longer rejected. If `fase2_thd_total` is 3.1 but `fase2_thd_ar9_V` is missing, today's parse fails, while the new one succeeds with `hasFase2()` true and that one field null. Checking all twelve values inside the query would turn a single missing harmonic into "no phase 2", which hides the eleven good ones. I would rather document that the answer goes by the total and that other values may still be null.

The existing caller matters here. `PowerInfoActivity` copies the values getter by getter onto its device object, including phase 2 ones such as `getFase2_thd_ar3()`. That code keeps compiling and gets the same strings for a complete response. For a single-phase response it now passes null along, where earlier the parse would have failed first. Whether the device object and whatever displays it cope with null still has to be checked, and the new queries give that screen a clean way to skip a phase.

Three comments become false and need to move with the behaviour: the class comment's opening line about three groups, its closing sentence about required elements, and the phase 2 comment about parsing failing. There is also a small effect in the other direction. If someone writes this object out with Simple, a null phase 2 field is left out where it used to be refused. I don't know of anything that serialises it, and omission is consistent with how it now reads.

Tests should pin four things. A complete response gives the same strings as before, with both queries true. A response with phase 1 only parses, returns null for the other phases and answers false twice. A response lacking one phase 1 element still fails, which guards against someone relaxing too much later. Finally, a partial phase 2 with its total present parses, reports the phase as present and leaves the missing value null, so that choice is recorded as deliberate.

@@ -1,10 +1,10 @@
 /*
- * Binds a "response" element holding three identical groups of measurements, one for each phase
+ * Binds a "response" element with up to three identical groups of measurements, one for each phase
  * numbered 1 to 3, and exposes every value through a getter and setter pair. Each group has six
  * plain values and six matching values with the suffix _V. Values stay as Strings exactly as
  * received, so any numeric parsing is left to callers. Because the root is non-strict, extra
- * elements in the response are ignored, while each listed element keeps Simple's default of being
- * required.
+ * elements in the response are ignored. The phase 1 elements keep Simple's default of being
+ * required; those of phases 2 and 3 are optional and read as null when absent.
  */
 package com.velvivia.senseye.models.xml;
 
@@ -57,70 +57,82 @@
 
 
     /**
-     * Phase 2 repeats the phase 1 layout with the fase2 prefix; the three groups must stay in
-     * step, because any element listed here but missing from the response makes parsing fail.
-     */
-    @Element(name="fase2_thd_total")
+     * Phase 2 repeats the phase 1 layout with the fase2 prefix. A response may leave phase 2 or 3
+     * out, so unlike phase 1 these elements are optional; an absent one leaves its field null.
+     */
+    @Element(name="fase2_thd_total", required=false)
     String fase2_thd_total;
-    @Element(name="fase2_thd_fund")
+    @Element(name="fase2_thd_fund", required=false)
     String fase2_thd_fund;
-    @Element(name="fase2_thd_ar3")
+    @Element(name="fase2_thd_ar3", required=false)
     String fase2_thd_ar3;
-    @Element(name="fase2_thd_ar5")
+    @Element(name="fase2_thd_ar5", required=false)
     String fase2_thd_ar5;
-    @Element(name="fase2_thd_ar7")
+    @Element(name="fase2_thd_ar7", required=false)
     String fase2_thd_ar7;
-    @Element(name="fase2_thd_ar9")
+    @Element(name="fase2_thd_ar9", required=false)
     String fase2_thd_ar9;
 
     /**
      * Phase 2 _V values, in the same order as phase 1.
      */
-    @Element(name="fase2_thd_tot_V")
+    @Element(name="fase2_thd_tot_V", required=false)
     String fase2_thd_tot_V;
-    @Element(name="fase2_thd_fun_V")
+    @Element(name="fase2_thd_fun_V", required=false)
     String fase2_thd_fun_V;
-    @Element(name="fase2_thd_ar3_V")
+    @Element(name="fase2_thd_ar3_V", required=false)
     String fase2_thd_ar3_V;
-    @Element(name="fase2_thd_ar5_V")
+    @Element(name="fase2_thd_ar5_V", required=false)
     String fase2_thd_ar5_V;
-    @Element(name="fase2_thd_ar7_V")
+    @Element(name="fase2_thd_ar7_V", required=false)
     String fase2_thd_ar7_V;
-    @Element(name="fase2_thd_ar9_V")
+    @Element(name="fase2_thd_ar9_V", required=false)
     String fase2_thd_ar9_V;
 
 
     /**
      * Phase 3 repeats the layout again with the fase3 prefix.
      */
-    @Element(name="fase3_thd_total")
+    @Element(name="fase3_thd_total", required=false)
     String fase3_thd_total;
-    @Element(name="fase3_thd_fund")
+    @Element(name="fase3_thd_fund", required=false)
     String fase3_thd_fund;
-    @Element(name="fase3_thd_ar3")
+    @Element(name="fase3_thd_ar3", required=false)
     String fase3_thd_ar3;
-    @Element(name="fase3_thd_ar5")
+    @Element(name="fase3_thd_ar5", required=false)
     String fase3_thd_ar5;
-    @Element(name="fase3_thd_ar7")
+    @Element(name="fase3_thd_ar7", required=false)
     String fase3_thd_ar7;
-    @Element(name="fase3_thd_ar9")
+    @Element(name="fase3_thd_ar9", required=false)
     String fase3_thd_ar9;
 
     /**
      * Phase 3 _V values, completing the twelve phase 3 fields.
      */
-    @Element(name="fase3_thd_tot_V")
+    @Element(name="fase3_thd_tot_V", required=false)
     String fase3_thd_tot_V;
-    @Element(name="fase3_thd_fun_V")
+    @Element(name="fase3_thd_fun_V", required=false)
     String fase3_thd_fun_V;
-    @Element(name="fase3_thd_ar3_V")
+    @Element(name="fase3_thd_ar3_V", required=false)
     String fase3_thd_ar3_V;
-    @Element(name="fase3_thd_ar5_V")
+    @Element(name="fase3_thd_ar5_V", required=false)
     String fase3_thd_ar5_V;
-    @Element(name="fase3_thd_ar7_V")
+    @Element(name="fase3_thd_ar7_V", required=false)
     String fase3_thd_ar7_V;
-    @Element(name="fase3_thd_ar9_V")
+    @Element(name="fase3_thd_ar9_V", required=false)
     String fase3_thd_ar9_V;
+
+    /**
+     * Whether phase 2 was reported, judged by its total alone; other phase 2 values may still be
+     * null. hasFase3 answers the same for phase 3.
+     */
+    public boolean hasFase2() {
+        return fase2_thd_total != null;
+    }
+
+    public boolean hasFase3() {
+        return fase3_thd_total != null;
+    }
 
     /**
      * Accessors follow, one getter and one setter per field, grouped by phase in field order;
